The crack test's capture checks confirm that a verdict is added to the device's diagnosis when that is asked for, but never that the diagnosis stays untouched when it should. A verdict pushed unasked, or an entry added after a failed classification, would go unnoticed. Cover both situations, including what the listener receives in each, so that unwanted diagnosis entries are caught.

The verdict case here ends by pressing No and checking that status 200 and the reference MT1001 reach the listener, the same reference the deviceDiagnosis row holds. That proves the adding side only. The push to the diagnosis is a choice, set as a boolean on the parameters the screen is started with, and a screen that ignored the choice and always pushed would satisfy every one of those checks. The gap is the absence of any check that the call is not made.

Two situations need it. With the push not asked for, a successful capture should still report 200 and MT1001, and Diagnosis/addDeviceDiagnosis should never be served. With the push asked for but the classifier failing, there is no verdict to add, so the listener's status should stay 0 and the diagnosis route should again stay quiet. I pass true in the failing case on purpose: with false, silence on that route would say nothing about the failure, since nobody asked for the entry in the first place.

Asserting that something did not happen is the delicate part. The call is made after classification, so checking the route as soon as the dialog appears could pass merely because the unwanted request is still on its way. I therefore let settle wait for the very call that must not come, and then assert that it was not served. settle gives up without failing, after about five seconds, so each of the two cases costs roughly that long when the behaviour is right. A bare looper idle would be quicker, but it probably does not wait for a request still running on another thread, and a check that can pass too early is worth little. The wait and the assertion sit together in one small helper, so neither case can have the one without the other.

Both cases do this check last, after No is pressed, so an entry sent while the dialog closes is caught as well as one sent straight after classification. In the failing case I also compare the sheet's title with serv_something_went_wrong before pressing No; otherwise a capture that was classified after all could be mistaken for the failure. That the successful capture without a push ends in a dialog with the same No button is probably so, as the dialog follows classification, but it still has to be checked by running the case.

As an example, suppose the screen pushed regardless of the choice. A capture with false gives 200 and MT1001 at the listener, and today nothing objects to the extra diagnosis entry. With the new case those two values still match, settle returns once the route is served, and assertFalse fails. On a correct screen the same input gives the same two values, the wait runs out, and the case passes. The existing verdict checks stay as they are.

@@ -8,6 +8,7 @@
 package alrelio.consumer.mirrortestsdk.crackdetection.camerax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,37 @@
         assertEquals("MT1001", reference[0]);
     }
 
+    /** Not asked to add it to the diagnosis, the screen still reports the verdict. */
+    @Test
+    public void verdictIsReportedButKeptOutOfTheDiagnosisWhenNotAsked() throws Exception {
+        CrackDetectionCameraXActivity activity = captureAndUpload(false);
+        activity.dialog.findViewById(R.id.btnNo).performClick();
+        assertEquals(200, reported[0]);
+        assertEquals("MT1001", reference[0]);
+        assertDiagnosisLeftAlone();
+    }
+
+    /** Even when asked, a capture that could not be classified has no verdict to add. */
+    @Test
+    public void classifierFailureAddsNothingToTheDiagnosis() throws Exception {
+        backend.failNext(MirrorRoutes.CLASSIFY_PATH, new BackendServer.Failure("classifier down"));
+        CrackDetectionCameraXActivity activity = captureAndUpload(true);
+        TextView title = activity.dialog.findViewById(R.id.tvBottomSheetTitle);
+        assertEquals(app.getString(R.string.serv_something_went_wrong), title.getText().toString());
+
+        activity.dialog.findViewById(R.id.btnNo).performClick();
+        assertEquals(0, reported[0]);
+        assertDiagnosisLeftAlone();
+    }
+
+    /** Fails if the verdict is added to the device's diagnosis, now or shortly after. */
+    private void assertDiagnosisLeftAlone() throws Exception {
+        // The call would come after classification, so an unwanted one is given the full wait to
+        // arrive. settle gives up without failing, which is the expected outcome here.
+        settle(() -> backend.served("Diagnosis/addDeviceDiagnosis"));
+        assertFalse(backend.served("Diagnosis/addDeviceDiagnosis"));
+    }
+
     @Test
     public void classifierFailureOffersARetryAndReportsNothing() throws Exception {
         // failNext makes only the next classify call fail, so the dialog that settle waits for is
